The price tips image can run off the right side of the screen when the anchor sits near that edge, because only the left side is guarded. Keep the whole image on screen there, so the tips stay readable, and leave positions that already fit unchanged.

The horizontal position starts from the anchor's centre x and subtracts 0.76 of the image's intrinsic width. The remaining 0.24 of the image therefore extends to the right of that centre. The only correction that follows is the check that raises a negative left to 0. Nothing compares the image's right edge with the screen width, so an anchor close to the right edge pushes part of the image out of view.

Part of the cause is that imageWidth is multiplied by .76f in place. By the time left is computed, the full width is gone, and the variable name no longer matches its value. I want imageWidth to keep the full intrinsic width and the scaled value to have its own name. Then left can be limited to displayMetrics.widthPixels minus imageWidth. Changing the 0.76 factor instead would move the image for every anchor, including those that work today. Limiting left only affects the positions that overflow, and it mirrors the existing correction on the left side.

Take an anchor at x 1000 with width 60, an image 400 wide and a screen 1080 wide. The centre is 1030 and left is 726 under the present lines, so the image ends at 1126, which is 46 pixels past the screen. With the limit, left becomes 680 and the image ends exactly at 1080. With anchor x 300, width 100 and image width 200, left is 198 before and after, because the limit of 880 is not reached.

The order of the two corrections matters. If the image is wider than the screen, the right limit is negative, so the check against 0 has to run last and let the image start at the left edge. When the image is shifted, the anchor no longer lines up with the 0.76 point, which already happens with the correction at 0. The width comes from the drawable set before the possible switch to ic_price_tips_top; that image is probably equally wide, but this should be checked. A test should pin down the overflowing anchor, the unaffected one and the oversized image. PriceTipsPopupWindow(view).show(view) in OrderDetailActivity keeps working as written.

@@ -43,10 +43,11 @@
 
         //计算传入View显示的位置
         val image = tipsView.findViewById<ImageView>(R.id.theImage)
-        var imageWidth = image.drawable.intrinsicWidth.toFloat()
+        val imageWidth = image.drawable.intrinsicWidth
         var imageHeight = image.drawable.intrinsicHeight
 
-        imageWidth *= .76f
+        // Distance from the image's left edge to the point that lines up with the anchor's centre.
+        val anchorOffset = imageWidth * .76f
 
         val location = IntArray(2)
         val displayMetrics = anchorView.context.applicationContext.resources.displayMetrics
@@ -62,7 +63,15 @@
         }
         // Subtracts 0.76 of the image width from the anchor's centre x. For example, anchor x 300,
         // width 100 and image 200 give left 198.
-        var left = (location[0] + anchorView.width / 2 - imageWidth).toInt()
+        var left = (location[0] + anchorView.width / 2 - anchorOffset).toInt()
+        // The rest of the image lies right of the anchor's centre, so the image moves left if it
+        // would run past the right screen edge. For example, anchor x 1000, width 60, image 400
+        // and screen 1080 give left 680 instead of 726.
+        val maxLeft = displayMetrics.widthPixels - imageWidth
+        if (left > maxLeft) {
+            left = maxLeft
+        }
+        // Checked last, so an image wider than the screen starts at the left edge.
         if (left < 0) {
             left = 0
         }
